When a SKU detail query fails, the listener gets the failure notice, but nothing records why. A timeout, a cancel, a connection or HTTP error, a common interface error with its code and message, and a server-side failure all look the same afterwards. The codes and message the HTTP layer passes in are simply dropped. There is also a gap in the success path: a result that reports a positive total but carries no detail list is handed to the listener as success with a null list. Each failure should leave a debug line naming its cause, and an incomplete result should count as a failure.

Today every failure callback in this class does the same thing: it calls Commplatform.notifySkuDetailsFailed with the stored outer instance and listener. The callbacks are onRequestTimeout, onCanceled, onCommonInterfaceError, onConnectError, onHttpError and querySkuDetailFail. Several of them receive useful detail. onHttpError and onConnectError get an errorCode, onCommonInterfaceError gets both an errorCode and a message, and all the transport callbacks get a tag. None of it is kept. Once the listener hears about a failure, there is no trace of whether the network timed out or the server rejected the request. Only querySkuDetailSuccess logs anything, and even that log merges two different cases into one line about the model being null or the total being 0.

The success path has a real hole as well. The condition is result != null and result.total > 0, and then the listener gets code 0 together with result.skuDetailList. The existing comment says plainly that the check reads total and not the list. So a result whose total is positive but whose skuDetailList is null passes as success, and the listener receives 0 with a null list. Any listener that loops over the list would break on something the callback should have reported as a failure.

I want one private helper that writes a debug line through Logger.d with the same "NdCommplatform" tag the class already uses. It names the cause and then calls Commplatform.notifySkuDetailsFailed exactly as today. Each failure callback then passes its own short reason, built from the values it receives. Keeping the notification inside the helper means failure handling still happens in one place, which the header comment promises. I considered an overload of notifySkuDetailsFailed that takes a reason. That would change Commplatform, and this class only needs the cause for diagnostics. The listener's contract stays as it is, so the reason goes to the log only and is never passed to the listener.

For the success path, I split the combined condition into three checks. A null result fails with a reason saying so. A total of zero or less fails with the actual total in the text. A positive total with a null skuDetailList fails with a reason that names both. Only when all three pass does the listener get code 0 and the list. I check the list only for null and not for emptiness. Its element type is declared elsewhere, and an empty list together with a positive total is a mismatch the server would have to explain, not something this callback should guess about. The existing "querySkuDetailSuccess" debug line at the top stays as it is.

Two examples. onHttpError with errorCode 503: today the listener gets the failure notice and nothing else happens. Afterwards, a line "getSkuDetails failed: http error 503, tag=" plus the tag is logged first, and the listener gets the same notice. querySkuDetailSuccess with total 3 and a null skuDetailList: today the listener gets callback(0, null). Afterwards it gets the failure notice, and the log reads "getSkuDetails failed: total is 3 but detail list is null".

Edge cases: tag and message may be null. String concatenation prints "null" for them, so building the reason never throws. onCommonInterfaceError must still return true, so only its notify line changes. The order stays the same, logging first and then notifying, and notifySkuDetailsFailed is called once per failure as before. The construction site in Commplatform that passes this and the listener is unaffected, because the constructor and fields do not change.

The comments need updating. The header comment says success needs only an existing result with at least one item, which will no longer be the whole rule. It should also mention that each failure is logged with its cause. The inline comment in querySkuDetailSuccess says a positive total wins regardless of the list. That becomes false, and the three explicit checks make the comment unnecessary.

A test should check the following. A null result, a zero total, and a positive total with a null list each produce exactly one failure notice and no callback with code 0. A positive total with a non-null list still produces callback(0, list) with the same list instance. Each transport error still leads to exactly one failure notice, and onCommonInterfaceError still returns true.

@@ -1,8 +1,9 @@
 /*
- * Answers a SKU detail query on the listener. Every error and every explicit failure goes to
- * Commplatform.notifySkuDetailsFailed with this instance's Commplatform and listener, so failure
- * handling is done in one place. Success reaches the listener only when a result exists and
- * reports at least one item; the listener then gets code 0 and the detail list.
+ * Answers a SKU detail query on the listener. Every error and every explicit failure is logged
+ * with its cause and then goes to Commplatform.notifySkuDetailsFailed with this instance's
+ * Commplatform and listener, so failure handling is done in one place. Success reaches the
+ * listener only when a result exists, reports at least one item and carries a detail list; the
+ * listener then gets code 0 and the detail list.
  */
 package com.sdk.commplatform.dynamic.android;
 
@@ -23,46 +24,55 @@
 
     @Override
     public void onRequestTimeout(Object tag) {
-        Commplatform.notifySkuDetailsFailed(this.outer, this.listener);
+        reportFailure("request timeout, tag=" + tag);
     }
 
     @Override
     public void onCanceled(Object tag) {
-        Commplatform.notifySkuDetailsFailed(this.outer, this.listener);
+        reportFailure("request canceled, tag=" + tag);
     }
 
     @Override
     public boolean onCommonInterfaceError(Object tag, int errorCode, String message) {
-        Commplatform.notifySkuDetailsFailed(this.outer, this.listener);
+        reportFailure("interface error " + errorCode + ": " + message + ", tag=" + tag);
         return true;
     }
 
     @Override
     public void onConnectError(Object tag, int errorCode) {
-        Commplatform.notifySkuDetailsFailed(this.outer, this.listener);
+        reportFailure("connect error " + errorCode + ", tag=" + tag);
     }
 
     @Override
     public void onHttpError(Object tag, int errorCode) {
-        Commplatform.notifySkuDetailsFailed(this.outer, this.listener);
+        reportFailure("http error " + errorCode + ", tag=" + tag);
     }
 
     @Override
     public void querySkuDetailFail() {
-        Commplatform.notifySkuDetailsFailed(this.outer, this.listener);
+        reportFailure("server reported failure");
     }
 
     @Override
     public void querySkuDetailSuccess(SkuDetailResultModel result) {
         Logger.d("NdCommplatform", "getSkuDetails querySkuDetailSuccess");
-        // An empty answer counts as a failure: a null result or a total of 0 falls through to the
-        // failure notice, even when a non-null list is present. The check reads total, not the
-        // size of the list.
-        if ((result != null) && (result.total > 0)) {
-            this.listener.callback(0, result.skuDetailList);
+        if (result == null) {
+            reportFailure("result is null");
             return;
         }
-        Logger.d("NdCommplatform", "model is null or totol is 0");
+        if (result.total <= 0) {
+            reportFailure("total is " + result.total);
+            return;
+        }
+        if (result.skuDetailList == null) {
+            reportFailure("total is " + result.total + " but detail list is null");
+            return;
+        }
+        this.listener.callback(0, result.skuDetailList);
+    }
+
+    private void reportFailure(String reason) {
+        Logger.d("NdCommplatform", "getSkuDetails failed: " + reason);
         Commplatform.notifySkuDetailsFailed(this.outer, this.listener);
     }
 }
